After a photo is picked from the gallery or taken with the camera, the crop screen copies the whole image into the temporary file and decodes it on the UI thread, in 1 KB chunks. A camera photo of several megabytes can freeze the screen long enough to feel broken, or even trigger an "app not responding" dialog. The copy and decode should not block the UI. The copy should also run in far fewer, larger chunks. The visible outcome must stay as it is: the same temporary file, the same finish-on-undecodable behaviour, and the same save and discard results.

Once a picker or capture returns, everything happens inside onActivityResult on the main thread. For REQUEST_CODE_GALLERY, it opens the content stream for i.getData(), streams it into mFileTemp through copyStream, and then calls startCropImage. That method runs AppUtils.loadScaledBitmap on the file path and sets the result on mImageView. For REQUEST_CODE_TAKE_PICTURE, the copy only happens when the stored photo_uri differs from the FileProvider URI of the current mFileTemp, but the decode always runs. Each of these steps is blocking I/O or bitmap decoding, and all of them sit on the thread that draws the screen.

copyStream makes this worse. Its buffer is `new byte[1024]`, so a 4 MB photo (4,194,304 bytes) costs 4096 read calls and 4096 write calls. Neither stream is buffered, so every read on a content-provider stream and every write to the FileOutputStream is a real system call. A buffer of `16 * 1024` turns the same file into 256 read/write pairs, sixteen times fewer. The loop stays correct because each write still uses only bytesRead, and the -1 check still ends it. I am not wrapping the streams in buffered streams. A larger array in the one place that already owns the buffer is simpler and has the same effect.

The bigger gain is moving the copy and the decode off the UI thread. I am adding a private loadImageInBackground(Uri source, boolean stopOnCopyFailure) that starts a plain worker Thread named with TAG. On that thread it copies source into mFileTemp when source is not null, then decodes the file with loadScaledBitmap. It then posts the bitmap back with runOnUiThread to a reworked startCropImage(String imagePath, Bitmap bitmap). I considered AsyncTask, but Thread plus runOnUiThread needs no new import and keeps the whole flow in one short method. No progress reporting or cancellation is needed beyond what I describe below.

The nested open/try/close blocks were written out twice, once per request code. They move into one copyToFile(Uri, File) helper that throws IOException and closes both streams in finally blocks in the same order as before. mFileTemp is captured into a final local before the thread starts, so the worker writes to and decodes exactly the file that was current when the result arrived.

The two request codes handle failure differently, and I have to keep that. In the gallery case, any exception from the copy skips cropping and leaves the activity open with an empty crop view. In the camera case, a copy exception is only printed, and startCropImage still runs on whatever mFileTemp holds. It then finishes the activity if that cannot be decoded. The boolean parameter carries this difference: the gallery passes true and returns early after a failed copy, while the camera passes false and decodes anyway.

In the gallery case there is a subtle path when the result intent or its data is null. Today, i.getData() or openInputStream(null) throws inside the try block, the exception is caught, and nothing else happens. In loadImageInBackground a null source means "skip the copy and decode mFileTemp", which would be wrong here. So the gallery branch now checks `i == null || i.getData() == null` and breaks out of the switch before starting any work. That matches the old outcome, and super.onActivityResult is still reached after the switch, as before.

The camera branch keeps its preference read and its FileProvider comparison on the UI thread, because both are cheap. Inside the existing try block, it now only computes a Uri source = Uri.parse(path) when a copy is needed. It then calls loadImageInBackground(source, false) after the catch. As before, an exception from the preference read or from getUriForFile is printed and cropping still proceeds. The comment below the catch changes, because the decode no longer happens right there.

Running work asynchronously adds a window in which the user can act before the bitmap arrives. If they press discard or the home button, the activity is finishing by the time the post runs. startCropImage therefore returns early when isFinishing() is true, instead of touching the view or calling finish a second time. If they press save during that window, mBitmap is still null, so the existing branch treats save as discard and finishes. That matches what the save handler already says about having no image loaded, and I am extending its comment to cover the loading window. On a configuration change the old instance still receives the post, but setting a bitmap on a discarded view is harmless. The recreated activity already shows its own dialog from onCreate.

mImagePath used to be set before decoding. Now it is set on the UI thread together with mBitmap, from the path the worker used. It still ends up holding mFileTemp's path, and nothing reads it in between. The null-bitmap check and its finish() remain at the end of startCropImage.

Two comments become false and need fixing. The file header says onActivityResult copies the image and startCropImage loads it. The copyStream comment describes a 1 KB buffer. Both are rewritten to describe the new flow and the 16 KB chunks. saveImage still compresses and writes on the UI thread. That happens once per screen, on a deliberate tap that ends the activity, so I am leaving it alone rather than widening this work.

Here is an example. With a 6 MB gallery photo today, the UI thread makes 6144 small read/write round trips and then a scaled decode, all before the crop view can redraw. Under the new code, onActivityResult returns at once. The worker makes 384 round trips and decodes, and the crop view fills in a moment later. A second example is a camera capture where photo_uri equals mFileTemp's URI. Today it only decodes, on the UI thread. Now source is null, the worker skips the copy, decodes, and posts the bitmap.

A test should pin down the observable contract. The gallery result with null data must start no work and keep the activity open. A gallery copy that throws must leave the activity open with no bitmap. A camera result with a failing copy must still decode and, for an undecodable file, finish. A normal result must end with mBitmap set on the UI thread and mImagePath equal to mFileTemp's path. Discarding before the post arrives must not produce a second finish or a view update. copyStream should also be checked with sizes around the buffer boundary, such as 0, 16383, 16384 and 16385 bytes, so the output matches the input exactly.

@@ -2,8 +2,9 @@
  * Runs the pick-and-crop step for a single image. onCreate sets the crop shape from an intent
  * extra, chooses the temp file mFileTemp, and opens the image source dialog. The permission
  * callback then starts either a camera capture that writes to mFileTemp or a gallery picker.
- * onActivityResult copies the chosen image into mFileTemp, and startCropImage loads it into the
- * crop view. Save crops the loaded bitmap, writes it through AppUtils.saveBitmap, and hands the
+ * onActivityResult hands the chosen image to loadImageInBackground, which copies it into mFileTemp
+ * and decodes it off the UI thread before startCropImage shows it in the crop view. Save crops the
+ * loaded bitmap, writes it through AppUtils.saveBitmap, and hands the
  * saved path back both as a local broadcast and as the activity result.
  */
 package com.belbelio.android.ui.activity;
@@ -121,10 +122,11 @@
 	public static void copyStream(InputStream input, OutputStream output)
 			throws IOException {
 
-		// A 1 KB chunk buffer; each write uses only the bytesRead returned, so a short final chunk
-		// is not padded, and read returning -1 ends the loop. Neither stream is closed here; the
-		// callers close both in finally blocks.
-		byte[] buffer = new byte[1024];
+		// A 16 KB chunk buffer keeps the number of read and write calls low for multi-megabyte
+		// photos; each write uses only the bytesRead returned, so a short final chunk is not
+		// padded, and read returning -1 ends the loop. Neither stream is closed here; the callers
+		// close both in finally blocks.
+		byte[] buffer = new byte[16 * 1024];
 		int bytesRead;
 		while ((bytesRead = input.read(buffer)) != -1) {
 			output.write(buffer, 0, bytesRead);
@@ -152,14 +154,70 @@
 	}
 
 	/**
-	 * Loads the temporary image file and shows it for cropping. Finishes the
+	 * Copies the content behind source into target. Both streams are closed before returning.
+	 */
+	private void copyToFile(Uri source, File target) throws IOException {
+		InputStream inputStream = getContentResolver().openInputStream(source);
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(target);
+			try {
+				copyStream(inputStream, fileOutputStream);
+			} finally {
+				fileOutputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Runs the copy into mFileTemp and the scaled decode on a worker thread so the UI thread is
+	 * not blocked by file I/O and bitmap decoding, then shows the result on the UI thread.
+	 * A null source skips the copy. When stopOnCopyFailure is true a failed copy leaves the crop
+	 * view empty; otherwise mFileTemp is decoded anyway.
+	 */
+	private void loadImageInBackground(final Uri source, final boolean stopOnCopyFailure) {
+		final File target = mFileTemp;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (source != null) {
+					try {
+						copyToFile(source, target);
+					} catch (Exception e) {
+						e.printStackTrace();
+						if (stopOnCopyFailure) {
+							return;
+						}
+					}
+				}
+				// The bitmap is loaded scaled rather than at full size.
+				final Bitmap bitmap = AppUtils.loadScaledBitmap(CropImageActivity.this,
+						target.getPath());
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						startCropImage(target.getPath(), bitmap);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Shows an image decoded by loadImageInBackground for cropping. Finishes the
 	 * activity if the image could not be decoded.
 	 */
-	private void startCropImage() {
-		// The path is kept in mImagePath, and the bitmap is loaded scaled rather than at full
-		// size.
-		mImagePath = mFileTemp.getPath();
-		mBitmap = AppUtils.loadScaledBitmap(this, mImagePath);
+	private void startCropImage(String imagePath, Bitmap bitmap) {
+		// The activity may have been closed while the image was being decoded.
+		if (isFinishing()) {
+			return;
+		}
+		// The path is kept in mImagePath.
+		mImagePath = imagePath;
+		mBitmap = bitmap;
 		mImageView.setImageBitmap(mBitmap);
 		// A null bitmap means the file could not be decoded, so the activity closes instead of
 		// leaving an empty crop view.
@@ -181,31 +239,19 @@
 		switch (requestCode) {
 			case REQUEST_CODE_GALLERY:
 				Logger.d(TAG, "onActivityResult REQUEST_CODE_GALLERY ");
-				try {
-					// The picked content is copied into mFileTemp so cropping always reads a local
-					// file. If any step throws, cropping is not started.
-					InputStream inputStream = getContentResolver()
-							.openInputStream(i.getData());
-					try {
-						FileOutputStream fileOutputStream = new FileOutputStream(
-								mFileTemp);
-						try {
-							copyStream(inputStream, fileOutputStream);
-						} finally {
-							fileOutputStream.close();
-						}
-					} finally {
-						inputStream.close();
-					}
-					startCropImage();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The picked content is copied into mFileTemp off the UI thread so cropping always
+				// reads a local file. Without picked content, or if the copy throws, cropping is
+				// not started.
+				if (i == null || i.getData() == null) {
+					break;
+				}
+				loadImageInBackground(i.getData(), true);
 				break;
 	
 			case REQUEST_CODE_TAKE_PICTURE:
 				Logger.d(TAG, "onActivityResult REQUEST_CODE_TAKE_PICTURE ");
 				String path;
+				Uri source = null;
 				try {
 					// photo_uri holds the FileProvider URI stored when the camera was launched. If
 					// it equals the URI for the current mFileTemp, the camera wrote straight into
@@ -217,25 +263,15 @@
 							"onActivityResult REQUEST_CODE_TAKE_PICTURE " + path);
 					if (! TextUtils.isEmpty(path) && ! path.equals(FileProvider.getUriForFile(this,
 							"com.callator.android.provider", mFileTemp).toString())) {
-						InputStream inputStream = getContentResolver().openInputStream(Uri.parse(path));
-						try {
-							FileOutputStream fileOutputStream = new FileOutputStream(
-									mFileTemp);
-							try {
-								copyStream(inputStream, fileOutputStream);
-							} finally {
-								fileOutputStream.close();
-							}
-						} finally {
-							inputStream.close();
-						}
+						source = Uri.parse(path);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs even if the copy threw; startCropImage then finishes the activity when
-				// mFileTemp cannot be decoded.
-				startCropImage();
+				// The copy, if any, and the decode run off the UI thread. Cropping starts even if
+				// the copy throws; startCropImage then finishes the activity when mFileTemp cannot
+				// be decoded.
+				loadImageInBackground(source, false);
 				break;
 		}
 		
@@ -299,7 +335,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no image loaded, save acts like discard; if cropping returns null, the
+				// With no image loaded, which includes while the picked image is still being
+				// decoded in the background, save acts like discard; if cropping returns null, the
 				// activity stays open.
 				if(mBitmap != null) {
 					finalBitmap = mImageView.getCroppedBitmap(mBitmap);
